The community sorts click listener spells out the same rule three times: an absent value gives no text, anything else gives its string form. The view tag and the two row values each have their own version, and each looks its value up twice. The click handling also passes the same view along twice, hands it to a method that never uses it, and has two branches that do the same thing. Please simplify this so the rule lives in one place and the flow reads directly. Clicks, verification and the extras sent must behave exactly as they do today.

The listener has one small conversion at its core: take an object that may be absent and produce text. It is written out in three shapes. The jump-right tag goes through a ternary that yields null or String.valueOf, communityid goes through an if/else that assigns a variable declared before the try, and communityname goes through another ternary that yields the empty string. A reader has to compare all three to see that they mean nearly the same thing, and anyone adjusting one of them has to remember the others.

Each shape also performs its lookup twice, once for the null test and once for the conversion. That is mostly noise, but it leaves a small gap between the two reads: the row map is read at click time, and if an entry vanished between them, toString would be called on null. Reading the value once and handing it to a helper closes that gap as a side effect. The purpose here is still a simpler file, not a change in what a click does.

The view takes a roundabout route as well. onClick places v in the join point and also passes it to aroundOnClick, which then recovers the same view from getArgs()[0] under the name clicked. The separate v is used there only to be forwarded to doOnClick, whose body never touches it. All of these methods below onClick are private, so their parameters can go without affecting anyone outside the class. I keep clicked coming from the join point, because that is what the existing comment in onClick describes, and I reword that comment since the join point becomes the only route.

The plan is a private static textOrEmpty that takes an Object and returns the empty string for null and value.toString() otherwise. The one point that needs care is the tag, because today a null tag stays null rather than becoming empty. The next thing done with it is TextUtils.isEmpty, which answers true for both, and verifyJumpRight is reached only with non-empty text. So the difference never leaves the method, and one rule can serve all three readings. The comment about a null tag staying null does become false, so it has to be rewritten.

I prefer passing the value rather than a map key. A helper taking a key would cover the two row values but leave the tag with its own conversion, which is half the duplication. Two helpers, one for tags and one for rows, would preserve the null versus empty distinction that nothing downstream uses. The AspectT parameter is a different matter: it is not read in the body, but AspectT.aspectOf() is evaluated on every click and may matter in itself, so I leave both the call and the parameter in place.

The two branches in aroundOnClick collapse into one condition: the text is empty, or verification returns false. Short-circuit evaluation matters here. With an empty tag the right-hand side is not evaluated, so verifyJumpRight is still not called for it, just as the present else-if avoids it. With a non-empty tag it is called exactly once, with the same context and the same string, and a true answer still means that doOnClick does not run.

Take a view tagged with Integer 3. At present jumpRight is "3", isEmpty is false, verification is asked about "3", and the click goes through only if the answer is false. Afterwards textOrEmpty gives the same "3" and the same question is asked. For a view without a tag, jumpRight is null today and will be empty; either way doOnClick runs without verification. For a row map holding communityid as Integer 12 and no communityname, the values are "12" and the empty string both before and after.

In doOnClick the helper calls stay inside the try, in the same order and ahead of the Intent being built. That keeps failures where they are: a null map, or a toString that throws, still ends in the catch and its printStackTrace. Moving the conversions above the try would let such an exception escape to the caller, so I avoid that. The early declaration of communityid goes away, because it existed only to be assigned from two branches.

A test should pin down the four routes through the check: no tag, an empty string tag, a tag that verifies, and a tag that does not, with verification never consulted in the first two. It should also check the extras for a full row and for a row lacking either key, including that the name travels under "communityName" while it is read from "communityname". Those expectations hold for the present code too, so they can be written first and should stay green throughout.

@@ -1,9 +1,9 @@
 /*
  * Opens the community sorts screen for a list row when the jump-right check lets the click
  * through. onClick creates an AspectJ join point around the view from a static part prepared once.
- * aroundOnClick reads the view's jump-right tag and calls doOnClick when the tag is empty or fails
- * verification. doOnClick turns the row map, as it stands at click time, into extras for
- * CommunitySortsActivity.
+ * aroundOnClick takes the view from that join point, reads its jump-right tag and calls doOnClick
+ * when the tag is empty or fails verification. doOnClick turns the row map, as it stands at click
+ * time, into extras for CommunitySortsActivity. Both read absent values as "" through textOrEmpty.
  */
 package com.us150804.youlife.adapter;
 
@@ -46,36 +46,29 @@
 
     @Override
     public void onClick(View v) {
-        // Passing v as the only argument lets aroundOnClick recover it from getArgs()[0].
+        // The join point alone carries the view; aroundOnClick takes it from getArgs()[0].
         JoinPoint joinPoint = Factory.makeJP(ON_CLICK_PART, this, this, v);
-        aroundOnClick(v, AspectT.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        aroundOnClick(AspectT.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
     // Runs the click unless JumpRightManager verifies the jump right tagged on the view
-    private void aroundOnClick(View v, AspectT aspect, ProceedingJoinPoint joinPoint) {
+    private void aroundOnClick(AspectT aspect, ProceedingJoinPoint joinPoint) {
         Timber.e("Aspect-onClick %s", "\u62e6\u622a onClick");
         View clicked = (View) joinPoint.getArgs()[0];
-        // A null tag stays null and any other tag becomes its string form; for example, Integer 3
-        // gives "3".
-        String jumpRight = clicked.getTag(R.id.tag_for_aspect) == null ? null : String.valueOf(clicked.getTag(R.id.tag_for_aspect));
-        if (TextUtils.isEmpty(jumpRight)) {
-            doOnClick(v);
-        } else if (!JumpRightManager.INSTANCE.verifyJumpRight(clicked.getContext(), jumpRight)) {
-            doOnClick(v);
+        String jumpRight = textOrEmpty(clicked.getTag(R.id.tag_for_aspect));
+        // An empty jump right goes straight to the click; verifyJumpRight is not called for it.
+        if (TextUtils.isEmpty(jumpRight)
+                || !JumpRightManager.INSTANCE.verifyJumpRight(clicked.getContext(), jumpRight)) {
+            doOnClick();
         }
     }
 
-    private void doOnClick(View v) {
-        String communityid;
+    private void doOnClick() {
         try {
             // Absent values become "", so the extras are never null; the map key "communityname"
             // is sent under the extra key "communityName".
-            if (this.map.get("communityid") == null) {
-                communityid = "";
-            } else {
-                communityid = this.map.get("communityid").toString();
-            }
-            String communityName = this.map.get("communityname") == null ? "" : this.map.get("communityname").toString();
+            String communityid = textOrEmpty(this.map.get("communityid"));
+            String communityName = textOrEmpty(this.map.get("communityname"));
             Intent intent = new Intent(this.adapter.context, CommunitySortsActivity.class);
             intent.putExtra("communityid", communityid);
             intent.putExtra("communityName", communityName);
@@ -84,4 +77,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gives the text of a view tag or row value: "" when it is absent, otherwise its string form.
+     * For example, null gives "" and Integer 3 gives "3".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
